When a user withdraws to a debit card, the last question before the final screen only asks whether to withdraw to the card and then promotes Alipay. It does not say how much is being withdrawn, which card it goes to, who holds it or what it costs, so a mistyped amount or an old remembered card is easily confirmed. Please have that dialog state the amount, the bank with the last four card digits, the holder and the fee, or that there is none. The question, the buttons and the Alipay hint should stay as they are.

The confirmation dialog is the point where a user agrees to send money to a card, and at present it carries none of the facts being agreed to. showConfirmDialog passes the fixed question "确定提现到储蓄卡？" and, as the text below it, only a sentence about Alipay: either the amount saved or a general remark that Alipay is cheaper. The amount, the card, the holder and the bank-card charge are all known by then, and none of them is shown.

That matters because makeSure has just filled a BankCacheBean with the bank name, account and holder name and cached it, so the same card probably comes back prefilled on a later visit. A user who changes cards can easily go on with the old number. One extra digit in the amount is just as easy to miss. The dialog is the natural place to catch both.

Most of the work is getting the right values to the dialog. makeSure holds the card details but only calls changeBrokage with true, so the bean stops there. By the time the success callback calls showConfirmDialog with the result, the callback knows the charges but has no card or amount to hand over.

I could read the text fields again inside showConfirmDialog, or load the cached card back from TakeCashManager. Re-reading means the dialog describes whatever the fields hold when the response arrives, not what the request was made for. Loading from the cache ties a display to storage whose timing I would have to check. Passing the bean that makeSure has just built is more direct and needs neither assumption.

So changeBrokage takes the card instead of the boolean. A card means the final call, and null means the user is still typing. A boolean next to a card that is only sometimes present would allow combinations that make no sense, such as final without a card. Inside the method I derive isFinal from the parameter, so the existing branches on it keep their meaning and need no rewriting. The text watcher passes null and makeSure passes its bean.

The amount gets the same treatment. Today changeBrokage parses the field and multiplies by 100 in one expression, and jumpToMakesure later parses the field a second time for the confirmation activity. I keep the whole-yuan number in depositYuan, derive the cents from it, and carry the yuan value through the dialog to jumpToMakesure. The number the fee was requested for, the number shown and the number launched are then one value, not three readings of a field.

That makes the parsing in jumpToMakesure unnecessary, including its branch that turns an empty field into 0. The branch could hardly be useful: the dialog opens only after changeBrokage has parsed the same field, and parsing an empty string there would already have thrown. DepositMakeSureActivity still receives whole yuan, type 2 and the result, in the same order. A text that Integer.parseInt rejects still fails in changeBrokage exactly as it does now; I leave that alone because it is a separate matter.

For the card I show the bank name and the last four digits. The full number would be long and hard to compare at a glance, and four digits are what people usually recognise a card by. Someone may type the number in groups, so whitespace is removed before the tail is taken; otherwise "6222 0212 3456 789 0" would give "89 0" with a gap in it. A number with four characters or fewer is shown whole, which also keeps substring away from a negative start. The cached value itself is not touched.

The fee needs care at zero. The fee row is shown only when the bank-card charge is positive, and is hidden otherwise. In the dialog a missing line would leave the user wondering, so a zero or negative charge reads "无". A positive charge uses the same rounded yuan text as the row. I put that wording in one small helper and let the row use it too, so the two figures cannot drift apart. Since the row calls it only inside the positive branch, its text is what it is today.

I deliberately do not show a net amount to be received. Nothing in these lines says whether the charge comes out of the withdrawn amount or is taken from the balance on top of it, and a wrong guess in a money dialog is worse than no figure. Amount and fee as two separate facts are certain.

The Alipay sentence keeps its two wordings and its condition and simply becomes the last line of the text. I move it into its own method so the message builder stays readable. One awkward pairing remains: with a zero bank-card charge the general sentence still says Alipay is cheaper, now right under a fee of "无". That claim is already made today in the same case, and changing promotional wording is a product decision, so I leave it.

Take an amount of 100, a bank called 甲银行, card 6222021234567890, a bank-card charge of 200 and an Alipay charge of 100, assuming roundToYuan turns cents into yuan as its name suggests. Today the text under the question is only "支付宝手续费省1元，到账更快". With the new lines it reads "提现金额：100元", "储蓄卡：甲银行（尾号7890）", the holder line with the name as entered, "手续费：2元", and then the same Alipay sentence, each on its own line.

Now take the same input with both charges at 0. Today the dialog shows "支付宝手续费更低，到账更快哦" and nothing about cost. Afterwards the fee line says "手续费：无" and the same sentence follows it. The fee row stays hidden in this case, as its else branch already ensures. What still has to be checked on a device is that the shared dialog lays out five lines properly; it most likely uses an ordinary text view, where line breaks simply work.

Tests should pin down the message for a positive and a zero charge, both Alipay wordings, and the tail of a plain number, a spaced number and one shorter than four digits. They should also check that confirming launches the next screen with the same yuan amount the dialog displayed, and that a call made while typing never opens the dialog. The public launch method and its extras do not change, so UserWalletActivity, DepositToAlipayActivity and TakeCashNeedPerfectActivity go on opening this screen as they do.

@@ -4,7 +4,8 @@
  * account data, and then wires up listeners, in that order. Each edit of the amount is checked
  * quietly and, if valid, fetches the fee from TakeCashService to update the fee row. Pressing next
  * checks every field with toasts, caches the card details, fetches the fee again behind a blocking
- * dialog, and then asks for confirmation before opening DepositMakeSureActivity.
+ * dialog, and then asks for confirmation, stating the amount, card, holder and fee, before opening
+ * DepositMakeSureActivity.
  */
 package com.evnonix.newpage.cash.activity;
 
@@ -47,6 +48,11 @@
  * brokageSubscription holds only the latest fee request.
  */
 public class DepositToBankActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * How many trailing digits of the card number the confirmation dialog shows.
+     */
+    private static final int CARD_TAIL_LENGTH = 4;
+
     private TextView bankNameTv;
     private EditText bankAccountEt;
     private DepositInputView inputView;
@@ -176,7 +182,7 @@
                     return;
                 }
 
-                changeBrokage(false);
+                changeBrokage(null);
             }
         });
     }
@@ -324,16 +330,20 @@
         TakeCashManager.getInstance().cacheBank(bankCacheBean);
         TakeCashManager.getInstance().cacheType(2);
 
-        changeBrokage(true);
-    }
-
-    /**
-     * The amount is read from the field as whole yuan and sent as cents. A final call blocks with
-     * a loading dialog and then opens the confirmation dialog, while a typing call only animates
-     * the fee view.
-     */
-    private void changeBrokage(final boolean isFinal) {
-        int deposit = Integer.parseInt(depositEt.getText().toString().trim()) * 100;
+        // The same details go on to the confirmation dialog, so it shows the card just checked.
+        changeBrokage(bankCacheBean);
+    }
+
+    /**
+     * The amount is read from the field as whole yuan and sent as cents. A call with a card is the
+     * final one: it blocks with a loading dialog and then opens the confirmation dialog for that
+     * card and amount. A typing call passes null and only animates the fee view.
+     */
+    private void changeBrokage(final BankCacheBean confirmCard) {
+        final boolean isFinal = confirmCard != null;
+        // Kept in yuan as well, so the dialog and the next screen use the amount the fee is for.
+        final int depositYuan = Integer.parseInt(depositEt.getText().toString().trim());
+        int deposit = depositYuan * 100;
 
         if (service == null) {
             service = mRestAdapter.create(TakeCashService.class);
@@ -355,14 +365,14 @@
                     // zero or negative charge hides it.
                     if (result.bank_card.charge > 0) {
                         xiangqingLinear.setVisibility(View.VISIBLE);
-                        brokageTv.setText(PriceFormatter.roundToYuan(result.bank_card.charge) + "元");
+                        brokageTv.setText(formatBankCharge(result));
                     } else {
                         xiangqingLinear.setVisibility(View.GONE);
                     }
 
                     if (isFinal) {
                         hideLoadingDialog();
-                        showConfirmDialog(result);
+                        showConfirmDialog(result, confirmCard, depositYuan);
                     }
                 },
                 error -> {
@@ -376,38 +386,76 @@
                 }));
     }
 
-    private void showConfirmDialog(TakeCashService.DepositBrokageResult result) {
+    /**
+     * Asks for the last confirmation on this screen. The card and the amount are the ones the fee
+     * was requested for, and the same amount is passed on when the user agrees.
+     */
+    private void showConfirmDialog(TakeCashService.DepositBrokageResult result, BankCacheBean card, int depositYuan) {
+        CustomDialogFactory.showConfirmDialog(this,
+                true,
+                "确定提现到储蓄卡？",
+                buildConfirmMessage(result, card, depositYuan),
+                "确定",
+                "取消",
+                dialog -> jumpToMakesure(result, depositYuan),
+                null,
+                null);
+    }
+
+    /**
+     * One line each for the amount, the card, its holder and the fee, followed by the hint about
+     * Alipay. The fee is listed separately and not subtracted from the amount.
+     */
+    private String buildConfirmMessage(TakeCashService.DepositBrokageResult result, BankCacheBean card, int depositYuan) {
+        StringBuilder message = new StringBuilder();
+        appendConfirmLine(message, "提现金额", depositYuan + "元");
+        appendConfirmLine(message, "储蓄卡", card.bankName + "（尾号" + getCardTail(card.bankAccount) + "）");
+        appendConfirmLine(message, "开户人", card.bankUserName);
+        appendConfirmLine(message, "手续费", formatBankCharge(result));
+        message.append(buildAlipayHint(result));
+        return message.toString();
+    }
+
+    private void appendConfirmLine(StringBuilder message, String label, String value) {
+        message.append(label).append("：").append(value).append("\n");
+    }
+
+    /**
+     * The last digits of the card number, ignoring any spaces typed between groups. A number that
+     * is not longer than the tail is returned whole.
+     */
+    private String getCardTail(String bankAccount) {
+        String digits = bankAccount.replaceAll("\\s", "");
+        if (digits.length() <= CARD_TAIL_LENGTH) {
+            return digits;
+        }
+        return digits.substring(digits.length() - CARD_TAIL_LENGTH);
+    }
+
+    /**
+     * The bank-card charge in rounded yuan, worded the same in the fee row and the dialog. A zero
+     * or negative charge, for which the fee row is hidden, reads as no fee.
+     */
+    private String formatBankCharge(TakeCashService.DepositBrokageResult result) {
+        if (result.bank_card.charge > 0) {
+            return PriceFormatter.roundToYuan(result.bank_card.charge) + "元";
+        }
+        return "无";
+    }
+
+    private String buildAlipayHint(TakeCashService.DepositBrokageResult result) {
         // The difference between the bank-card and Alipay charges, rounded to yuan. A positive
         // value names the exact saving; otherwise a general message about Alipay is shown instead.
         int save = PriceFormatter.roundToYuan(result.bank_card.charge - result.alipay.charge);
-        CustomDialogFactory.showConfirmDialog(this,
-                true,
-                "确定提现到储蓄卡？",
-                save > 0 ? "支付宝手续费省" + save + "元，到账更快" : "支付宝手续费更低，到账更快哦",
-                "确定",
-                "取消",
-                dialog -> jumpToMakesure(result),
-                null,
-                null);
-    }
-
-    /**
-     * Passes the amount as entered whole yuan rather than cents, along with type 2 and the fee
-     * result, to the confirmation activity. An empty field becomes 0.
-     */
-    private void jumpToMakesure(TakeCashService.DepositBrokageResult result) {
-
-        String deposit = depositEt.getText().toString();
-
-        int depositMoney;
-
-        if (TextUtils.isEmpty(deposit)) {
-            depositMoney = 0;
-        } else {
-            depositMoney = Integer.parseInt(deposit);
-        }
-
-        DepositMakeSureActivity.launch(this, 2, depositMoney, result);
+        return save > 0 ? "支付宝手续费省" + save + "元，到账更快" : "支付宝手续费更低，到账更快哦";
+    }
+
+    /**
+     * Passes the confirmed amount in whole yuan rather than cents, along with type 2 and the fee
+     * result, to the confirmation activity.
+     */
+    private void jumpToMakesure(TakeCashService.DepositBrokageResult result, int depositYuan) {
+        DepositMakeSureActivity.launch(this, 2, depositYuan, result);
     }
 
     /**
